In the favour picker, a ticket card with no uses left looks like any other card: same purple label, and a count of 0 or even a negative number. Cashiers need to spot such cards at a glance. Grey out the label, and replace the count with wording that tells a card already fully taken by the current consume list from one with no tickets at all. Cards with uses left stay as they are.

The ticket card branch always gives the label 次卡 the background #9013FE, and it always writes 剩余N次 into text_deduction_amount. N is the size of ticketList minus the number of consumeList entries whose sFav is a non-coupon with the same ticketId. Nothing looks at the result of that subtraction, so a card that cannot contribute another use is drawn exactly like a usable one, apart from a digit in the text.

Two inputs show the gap. A card with 2 tickets and 2 matching entries reads 剩余0次 on purple today. If the list holds 2 matching entries but the card has only 1 ticket, the row reads 剩余-1次, which means nothing to a cashier. With the new lines both rows read 已选完 on a grey #9B9B9B label. A card whose ticketList is empty, with no matching entries, also reads 剩余0次 today and will read 已用完. A card with 5 tickets and 2 matching entries still reads 剩余3次 on purple.

I keep the two exhausted cases apart because they call for different actions. When tickets exist but other entries have taken them, the cashier can free one by changing another entry; when there are no tickets, nothing on this screen helps. Clamping the count at zero would only hide the negative number and would still leave the row looking usable. To tell the cases apart I need the ticket total and the taken count as separate values, so I compute them at the top of the branch, before the label background is chosen. The counting expressions themselves stay the same. The check on the total comes after the check on the remaining uses, so a card without tickets reads 已用完 even if some entry still refers to it.

The selection stroke stays matched on ticketId, whether or not uses are left. CouponMchFavOnInit passes a list named others to this binder, so the entry being edited is probably not in consumeList, and a selected card normally still counts its own use as available. If the selected card is exhausted anyway, the red stroke should still show what is chosen. The label background is set on every bind of a card, so a reused row goes back to purple when it shows a card with uses left. This only affects how the row looks; whether tapping an exhausted card should be refused is a matter for the picker, and still has to be checked there.

A null ticketList goes through getOe, which probably gives 0, so such a card will read 已用完 where it presumably reads 剩余0次 now. A test should bind cards with remaining uses of 3, 0 and -1 plus one with an empty ticketList, and pin down both the text and the label colour for each. It should also check that entries with a coupon sFav or a null sFav still do not reduce the count. The header comment describes the card row as always showing the count, so it has to mention the exhausted case too.

@@ -2,7 +2,8 @@
  * Binds one favour row in a consume picker, either a coupon or a ticket card. A coupon gets a type
  * label and background chosen by TicketType, a selection stroke when its id matches
  * owner.selectedFav, and deduction text. A ticket card gets a fixed label, a stroke matched on
- * ticketId, and the count of uses left after the entries already in consumeList. Both kinds end
+ * ticketId, and the count of uses left after the entries already in consumeList. A card with no
+ * uses left gets a grey label background and a short notice instead of the count. Both kinds end
  * with the expiry time and org name.
  */
 package com.torvivo.www.utils.picker
@@ -65,17 +66,26 @@
             holder.setText(com.saas.qqinsoft.R.id.text_name, item.couponTypeName.getOe())
             holder.setText(R.id.text_deduction_amount, TicketType.fromInt(item.couponType).ticketDeduction(item.deductionAmount))
         } else {
+            // Remaining uses: tickets of this card minus those already taken by ticket-card entries in the consume list.
+            // A card with 5 tickets, and 2 consume entries whose sFav is a non-coupon with this
+            // ticketId, shows 剩余3次. Entries with a null sFav or a coupon sFav are not subtracted.
+            val total = item.ticketList?.size.getOe()
+            val taken = consumeList?.filter { it.sFav != null && !it.sFav!!.isCoupon }?.filter { it.sFav?.ticketId == item.ticketId }?.size.getOe()
+            val remaining = total - taken
+
+            // The label turns grey once the card has no uses left.
             holder.setText(R.id.text_type_name, "次卡")
-            holder.setBackgroundColor(R.id.text_type_name, Color.parseColor("#9013FE"))
+            holder.setBackgroundColor(R.id.text_type_name, Color.parseColor(if (remaining > 0) "#9013FE" else "#9B9B9B"))
 
-            // For the count below: a card with 5 tickets, and 2 consume entries whose sFav is a
-            // non-coupon with this ticketId, shows 剩余3次. Entries with a null sFav or a coupon sFav
-            // are not subtracted.
             val isSelected = owner.selectedFav?.ticketId == item.ticketId
             (holder.getView(com.saas.qqinsoft.R.id.layout_content) as ShadowLayout).setStrokeColor(if (isSelected) Color.parseColor("#D0021B") else 0)
             holder.setText(com.saas.qqinsoft.R.id.text_name, item.ticketName.getOe())
-            // Remaining uses: tickets of this card minus those already taken by ticket-card entries in the consume list
-            holder.setText(R.id.text_deduction_amount, "剩余${item.ticketList?.size.getOe() - consumeList?.filter { it.sFav != null && !it.sFav!!.isCoupon }?.filter { it.sFav?.ticketId == item.ticketId }?.size.getOe()}次")
+            // 已选完: the consume list has taken every ticket. 已用完: the card has no tickets at all.
+            holder.setText(R.id.text_deduction_amount, when {
+                remaining > 0 -> "剩余${remaining}次"
+                total > 0 -> "已选完"
+                else -> "已用完"
+            })
         }
         holder.setText(com.saas.qqinsoft.R.id.text_expire_time, "过期时间：${item.expireTime}")
         holder.setText(com.saas.qqinsoft.R.id.text_org_name, item.orgName.getOe())
